The test for the locator list packs every case into one long method: the nine-digit check, adding two numbers, a duplicate that must send nothing, a removal, and a removal the server refuses. Each step depends on the state the earlier ones left, so the first failure hides everything after it. It also hides real gaps. We never check that removing one number leaves the other on the server, or that a refused removal keeps the entry on the phone. Only a five-digit number is tried against the length check. Each case should stand on its own, starting from a fresh phone.

Today addsAndRemovesWhoMayLocateMe opens the locator list by selecting entry 1 of DradevoPpal and types "61122". It checks the error text, dismisses it and types "611222333". It then adds "622333444" and checks both the list and the server keys. Next it drops 34611222333 from the server and adds 611222333 again, expecting nothing to be sent. It cancels the input screen, removes index 1 and finally tries to remove index 0, which the server refuses. All of that is one method, and every step leans on the state the previous step left behind.

That chaining causes more trouble than long failure output. Look at the removal of index 1. Just before it, the test removed 34611222333 from the server by hand so that the duplicate case could be seen. When 622333444 is removed, the server is therefore empty, and the test asserts `server.locators.isEmpty()`. The comment admits the server is empty "because 34611222333 was already removed from it above". So the assertion cannot tell a removal that touched only 622333444 from one that wiped both entries. With the present lines, the removal leaves the list at "[611222333]" and the server at "[]". Both outcomes pass.

The refusal at the end stops at `await(locators)`. It never looks at what the list holds afterwards. If the phone dropped the entry locally even though the server said "El número no puede localizarle", nothing would notice.

The length check is tried only with "61122", five digits. That number is far too short. A check that compared against some smaller bound would still reject it, so an eight-digit number is the more telling probe. I avoid anything longer than nine digits. The input field may well cap its size, and setString would then throw instead of reaching the app's own check.

So I split the method into four tests, each starting from the fresh phone that setUp gives through Phone.start. The first test adds two valid numbers and removes them one at a time. The second rejects numbers without nine digits. The third sends nothing for a number already listed. The fourth refuses to remove a number the server doesn't hold. Each test carries only the setup its own case needs, so no server state is faked for a neighbour's benefit.

Two small helpers keep the new tests readable. One opens the locator list from the main menu and returns it once it shows. The other selects an entry by index, presses ItemCmdLocalizQuitar on the list, and confirms ConfQuitar with AceptarCmd. Both repeat the calls the present method already makes, though the list helper also awaits DradevoPpal. The removal helper leaves the outcome to the caller, because one caller awaits confirmacionQuitado and another awaits formError.

The list helper awaits DradevoPpal before selecting. The schedule test already does this after dismissing its alert, so it is an established way to reach the list. The same helper then replaces that one line in the schedule test. With it, the list is opened the same way everywhere.

In the add-and-remove test I no longer touch the server by hand, so each removal can be checked exactly. After remove(1) the list should read "[611222333]" and the server keys "[34611222333]". A removal that also took 611222333 from the server would now fail. Then remove(0) is confirmed, and the list size must be 0 with the server empty. That also covers removing the last entry, which the present test never does: its last removal is the refused one.

The rejection test keeps the present assertion on the Error alert's text and the dismiss-then-type retry. It adds a second retry with "61122233", eight digits, which must produce the same message. The helper comment explains why type alone works here: after a rejected number the input screen is showing again. Because the check runs on the phone, the server must still be empty after both rejections. I can assert that without a pause, since no request is involved. The valid "611222333" must then show as "[611222333]" on the phone and "[34611222333]" on the server.

The duplicate test adds 611222333, removes it from the server, adds it again and keeps the 300 ms pause before reading the keys. Previously the expected keys were "[34622333444]", a leftover from the second number. Now nothing else is on the server, so the check becomes `isEmpty()`. It says the same thing without depending on another number. After cancelling the input screen, as the present code does, I also check that the list still holds its single entry. A duplicate should neither send anything nor change the list.

The refusal test adds 611222333 and drops it from the server, so the server doesn't hold it. It then removes index 0 and keeps both the formError text assertion and the AceptarCmd press. The final bare await of the list becomes an assertion that the list still reads "[611222333]". This rests on the expectation that a refused removal leaves the phone unchanged. If the app removes locally before asking, this check is the one that should catch it.

No existing check is loosened. The nine-digit message, the two-entry list and server keys, the duplicate not reaching the server, the confirmation after removal, the remaining "[611222333]" and the refusal text all still appear. Each now sits in the test whose case it belongs to. The strings, screens and commands are the ones the present code already uses. No new import is needed, because the helpers use the fully qualified lcdui List just as the present method does.

One edge I keep in mind is the helper's name. A local variable called locators initialised from a method called locators() is legal Java, and it keeps the variable name the rest of the assertions already use. Another edge is index 0 on a one-entry list in the refusal test, which setSelectedIndex accepts. A third is the order of server keys: the add-and-remove test adds the two numbers in the same order as before, so "[34611222333, 34622333444]" holds as it did.

The schedule and locatable tests keep their behaviour. The only change there is the schedule test reaching the list through the new helper instead of its own select-and-await line, which performs the same two steps.

@@ -53,50 +53,107 @@
     press(app.get_AceptarCmd(), await(app.get_LocalizadorINP()));
   }
 
+  /** Opens the locator list from the main menu and returns it once it shows. */
+  private static javax.microedition.lcdui.List locators() throws Exception
+  {
+    Phone.select(await(app.get_DradevoPpal()), 1);
+    return await(app.get_Localizadores());
+  }
+
+  /**
+   * Selects the entry at index in the locator list, asks to remove it and confirms; the caller
+   * awaits the outcome, confirmacionQuitado or formError.
+   */
+  private static void remove(int index) throws Exception
+  {
+    javax.microedition.lcdui.List locators = app.get_Localizadores();
+    locators.setSelectedIndex(index, true);
+    press(app.get_ItemCmdLocalizQuitar(), await(locators));
+    press(app.get_AceptarCmd(), await(app.get_ConfQuitar()));
+  }
+
   @Test
   public void addsAndRemovesWhoMayLocateMe() throws Exception
   {
-    Phone.select(app.get_DradevoPpal(), 1);
-    javax.microedition.lcdui.List locators = await(app.get_Localizadores());
+    javax.microedition.lcdui.List locators = locators();
     assertEquals(0, locators.size());
 
+    add("611222333");
+    await(app.get_confirmacionAgregado());
+    add("622333444");
+    await(app.get_confirmacionAgregado());
+    assertEquals("[611222333, 622333444]", toString(await(locators)));
+    assertEquals("[34611222333, 34622333444]", server.locators.keySet().toString());
+
+    // Index 1 is 622333444, the second entry; only it leaves the phone and the server.
+    remove(1);
+    await(app.get_confirmacionQuitado());
+    assertEquals("[611222333]", toString(locators));
+    assertEquals("[34611222333]", server.locators.keySet().toString());
+
+    // Removing the last entry empties both.
+    remove(0);
+    await(app.get_confirmacionQuitado());
+    assertEquals(0, locators.size());
+    assertTrue(server.locators.isEmpty());
+  }
+
+  @Test
+  public void rejectsNumbersWithoutNineDigits() throws Exception
+  {
+    javax.microedition.lcdui.List locators = locators();
     add("61122");
     // Five digits fail the nine-digit check on the phone itself; once the error is dismissed the
     // input screen is back, so type alone retries.
     assertEquals("No es un número de telefono válido, ha de tener 9 dígitos", await(app.get_Error()).getString());
     Phone.dismiss(app.get_Error());
+    // Eight digits, one short, fail the same way.
+    type("61122233");
+    assertEquals("No es un número de telefono válido, ha de tener 9 dígitos", await(app.get_Error()).getString());
+    Phone.dismiss(app.get_Error());
+    // The check is local: neither number reached the server.
+    assertTrue(server.locators.isEmpty());
+
     type("611222333");
     await(app.get_confirmacionAgregado());
-    add("622333444");
-    await(app.get_confirmacionAgregado());
-    assertEquals("[611222333, 622333444]", toString(await(locators)));
-    assertEquals("[34611222333, 34622333444]", server.locators.keySet().toString());
-
-    // one already listed: nothing is sent
+    assertEquals("[611222333]", toString(await(locators)));
+    assertEquals("[34611222333]", server.locators.keySet().toString());
+  }
+
+  @Test
+  public void sendsNothingForANumberAlreadyListed() throws Exception
+  {
+    javax.microedition.lcdui.List locators = locators();
+    add("611222333");
+    await(app.get_confirmacionAgregado());
+
+    // Dropped from the server only, so a request for it, had one been sent, would put it back.
     server.locators.remove("34611222333");
     add("611222333");
     // The pause gives a request, had one been sent, time to reach the server before its keys are
     // read.
     Thread.sleep(300);
-    assertEquals("[34622333444]", server.locators.keySet().toString());
-
+    assertTrue(server.locators.isEmpty());
+
+    // The input screen stays up; cancelling it leaves the list with its one entry.
     press(app.get_cancelarCmd(), app.get_LocalizadorINP());
-    // Index 1 is 622333444, the second entry.
-    locators.setSelectedIndex(1, true);
-    press(app.get_ItemCmdLocalizQuitar(), await(locators));
-    press(app.get_AceptarCmd(), await(app.get_ConfQuitar()));
-    await(app.get_confirmacionQuitado());
-    assertEquals("[611222333]", toString(locators));
-    // The server is empty because 34611222333 was already removed from it above.
-    assertTrue(server.locators.isEmpty());
-
+    assertEquals("[611222333]", toString(await(locators)));
+  }
+
+  @Test
+  public void refusesToRemoveWhatTheServerDoesNotHold() throws Exception
+  {
+    javax.microedition.lcdui.List locators = locators();
+    add("611222333");
+    await(app.get_confirmacionAgregado());
     // refused: the server doesn't hold it
-    locators.setSelectedIndex(0, true);
-    press(app.get_ItemCmdLocalizQuitar(), await(locators));
-    press(app.get_AceptarCmd(), await(app.get_ConfQuitar()));
+    server.locators.remove("34611222333");
+
+    remove(0);
     assertEquals("El número no puede localizarle", ((StringItem)await(app.get_formError()).get(0)).getText());
     press(app.get_AceptarCmd(), app.get_formError());
-    await(locators);
+    // Refused, the entry stays on the phone.
+    assertEquals("[611222333]", toString(await(locators)));
   }
 
   /**
@@ -176,7 +233,7 @@
     assertEquals("Debe permitir que alguien le localice para efectuar ajustes", app.get_noRegistradoAlert().getString());
 
     press(app.get_AceptarCmd(), app.get_noRegistradoAlert());
-    Phone.select(await(app.get_DradevoPpal()), 1);
+    locators();
     add("611222333");
     await(app.get_confirmacionAgregado());
     add("622333444");
